The model tests let through mistakes they should catch. The enum case only round-trips each value and counts them, so a misspelled wire string passes unnoticed. The refusal case accepts any IllegalArgumentException when copy clears a required member, and tries only one model. Nothing shows what a nested block inside copy does to the hints already set, or that the original survives a copy. Please tighten these checks so that a wrong wire string, a wrong refusal or a surprising copy fails the tests. Every existing check must keep its strength.

The weakest spot is the enum loop. It joins the values of three types into one list, sends each value's own string back through fromValue, and asserts that the same object returns. That proves fromValue and value agree with each other, but not that either agrees with the service. The counts of 6, 5 and 2 just above it do not help either, because they say nothing about spelling.

Take a concrete slip: suppose the value for ENABLING carried the string "ENABLNG". If fromValue finds named values by that same string, the loop asks for "ENABLNG", gets the same object back and passes, and the count is still 6. With the expected strings written out, the comparison is between a set holding "ENABLING" and one holding "ENABLNG", and it fails. That is the mistake that matters most here, since a wrong string on the wire only shows up when the service answers.

So I want each type's full set of wire strings stated in the test: six for the encryption status, five for the rotation period and two for the backup mode, matching the counts that already stand. The strings are the public vocabulary of the service's API. Their number agrees with the asserted sizes, though the spellings still have to be checked against the model when the tests first run.

I compare as sets rather than lists. The order in which values() returns its entries is probably an accident of how the model is written, and nothing in these lines relies on it. A set loses duplicates, but two named values sharing a string would leave the actual set one short of the expected one, so that still fails. The size assertions stay as they are.

The present loop also needs a when over the three types, with a cast in the else branch because the last type does not smart-cast. Adding a fourth type would mean yet another branch. A small generic helper that takes the expected strings, the named values, a way to read the string and a way to parse it removes the cast and lets the compiler keep each type apart. It keeps the assertSame check, including the reason for preferring identity over equality.

There is a limit to this. If two values of one type had their strings swapped consistently, the sets would still match and the round trip would still succeed. Catching that means tying every constant name to its string. I leave that out: misspelled, missing and extra strings are the likelier slips, and a table of names would mostly restate the model.

The next gap is in the refusal case. The last assertion there clears type on a Processor through copy and is satisfied by any IllegalArgumentException. A copy that threw for some other reason, or that named the wrong member, would pass. The loop just above already demands the message "A non-null value must be provided for" followed by the member, and the comment says copy runs the same check, so the same message ought to be demanded here.

I also want more than one model in it. I clear destinationId, sourceName, type and hecEndpoint on four different classes, each built validly beforehand. Building them outside the lambdas matters: if a valid build failed, it would break the test outright instead of being mistaken for the expected refusal. For the processor, the old assertion accepts any message at all; the new one accepts only "A non-null value must be provided for type". I leave out keyType, because a valid encryption input needs a key type value that this test does not otherwise use.

Then there is copy with a nested block. Building from scratch with bufferingHints { } is unambiguous, but inside copy the same syntax can be read two ways: adjust the hints that are there, or build new ones. A caller who assumes the first would silently lose a setting. From the way the DSL builds a member in place I expect the second, and since it is the less obvious reading it deserves a test of its own.

With hints of 60 seconds and 5 megabytes, a copy whose block sets only sizeInMbs to 10 should end with 10 megabytes and a null interval. The way to keep the interval is to copy the hints object itself and assign the result, which gives 60 seconds and 10 megabytes. Putting both side by side makes the difference plain to a reader. If the builder turned out to merge instead, the null assertion would fail and say so at once.

Copying should also leave the source untouched. The existing assertions show that the renamed object differs from the original, and that would hold even if the two had somehow exchanged names. Checking that update still has indexName "logs" after the rename closes that, and the nested test does the same for the original's 5 megabytes.

The splunk copy has a similar one-sided check. Setting hecToken to null on an object that never had one gives an equal object, which is right, but it would also be equal if equals ignored hecToken, or if copy dropped the assignment. A second copy that sets a token and must not be equal rules out both. The token is a plain placeholder word, nothing that looks like a credential.

For unknown strings, the final lines check one value's string and its printed form. I add that two different unmatched strings, "NoDocuments" and "SomeDocuments", do not compare equal. The point of keeping unknown values is that the caller can still tell them apart, and collapsing them into one would lose exactly that.

Besides the assertions, the file needs an import for assertNull, and the header comment should say that a copy can refuse too and that the exact wire strings are fixed. The refusal test's name should mention copying as well. I rename no other test, and I keep the helper private to the class, as it serves only the enum case. No model class changes, so callers of the library notice nothing; what changes is only which mistakes the tests are able to see.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated model classes without any JSON. It covers the builder DSL with nested
  * member blocks, copy with and without a block, and equals, hashCode and toString. It also checks
- * that a build throws when a required member is missing, and that enums map between wire strings
- * and named values. The enum case fixes how many named values each type has, and that a string
- * matching none is kept as SdkUnknown instead of failing.
+ * that a build or a copy throws when a required member is missing, and that enums map between wire
+ * strings and named values. The enum case fixes how many named values each type has and their exact
+ * wire strings, and that a string matching none is kept as SdkUnknown instead of failing.
  */
 package aws.sdk.kotlin.services.firehose
 
@@ -20,6 +20,7 @@
 import aws.sdk.kotlin.services.firehose.model.SplunkDestinationConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -48,6 +49,8 @@
         val renamed = update.copy { indexName = "metrics" }
         assertNotEquals(update, renamed)
         assertEquals(update.bufferingHints, renamed.bufferingHints)
+        // The original keeps the name it was built with.
+        assertEquals("logs", update.indexName)
         // toString lists every member in alphabetical order by name, null ones included, with
         // strings unquoted. It nests each member's own toString, which is why sizeInMbs=null
         // appears for the hint never set.
@@ -68,6 +71,8 @@
         assertEquals(5, splunk.bufferingHints?.sizeInMbs)
         // hecToken was never set, so a copy that sets it to null is equal to the original.
         assertEquals(splunk, splunk.copy { hecToken = null })
+        // Setting it does make a difference, so copy and equals both take hecToken into account.
+        assertNotEquals(splunk, splunk.copy { hecToken = "token" })
 
         val destination = DestinationDescription {
             destinationId = "destination-1"
@@ -77,7 +82,27 @@
     }
 
     @Test
-    fun `refuses to build without a required member`() {
+    fun `copy replaces a nested member as a whole`() {
+        val update = ElasticsearchDestinationUpdate {
+            bufferingHints {
+                intervalInSeconds = 60
+                sizeInMbs = 5
+            }
+        }
+        // A nested block inside copy builds the member afresh, so the interval is not carried over.
+        val replaced = update.copy { bufferingHints { sizeInMbs = 10 } }
+        assertEquals(10, replaced.bufferingHints?.sizeInMbs)
+        assertNull(replaced.bufferingHints?.intervalInSeconds)
+        // Copying the hints themselves changes one of them and keeps the other.
+        val adjusted = update.copy { bufferingHints = update.bufferingHints?.copy { sizeInMbs = 10 } }
+        assertEquals(10, adjusted.bufferingHints?.sizeInMbs)
+        assertEquals(60, adjusted.bufferingHints?.intervalInSeconds)
+        // Neither copy reaches back into the original.
+        assertEquals(5, update.bufferingHints?.sizeInMbs)
+    }
+
+    @Test
+    fun `refuses to build or copy without a required member`() {
         // Each lambda leaves out the member named by its key. Building only when the lambda is
         // called lets assertThrows catch the exception.
         val builds = mapOf<String, () -> Any>(
@@ -93,9 +118,25 @@
             // value must be provided for keyType".
             assertEquals("A non-null value must be provided for $member", error.message)
         }
+        // copy runs the same required-member check, so clearing a member through copy throws the
+        // same message. The originals are built out here so that only the copy can throw.
+        val destination = DestinationDescription { destinationId = "destination-1" }
+        val field = PartitionField { sourceName = "region" }
         val processor = Processor { type = ProcessorType.fromValue("Lambda") }
-        // copy runs the same required-member check, so clearing type through copy throws too.
-        assertThrows<IllegalArgumentException> { processor.copy { type = null } }
+        val splunk = SplunkDestinationConfiguration {
+            hecEndpoint = "https://hec.example"
+            hecEndpointType = HecEndpointType.fromValue("Raw")
+        }
+        val copies = mapOf<String, () -> Any>(
+            "destinationId" to { destination.copy { destinationId = null } },
+            "sourceName" to { field.copy { sourceName = null } },
+            "type" to { processor.copy { type = null } },
+            "hecEndpoint" to { splunk.copy { hecEndpoint = null } },
+        )
+        for ((member, clear) in copies) {
+            val error = assertThrows<IllegalArgumentException> { clear() }
+            assertEquals("A non-null value must be provided for $member", error.message)
+        }
     }
 
     @Test
@@ -107,18 +148,22 @@
         assertEquals(6, DeliveryStreamEncryptionStatus.values().size)
         assertEquals(5, ElasticsearchIndexRotationPeriod.values().size)
         assertEquals(2, ElasticsearchS3BackupMode.values().size)
-        val known = DeliveryStreamEncryptionStatus.values() + ElasticsearchIndexRotationPeriod.values() + ElasticsearchS3BackupMode.values()
-        for (value in known) {
-            // The else branch casts because only the first two branches smart-cast value.
-            val again = when (value) {
-                is DeliveryStreamEncryptionStatus -> DeliveryStreamEncryptionStatus.fromValue(value.value)
-                is ElasticsearchIndexRotationPeriod -> ElasticsearchIndexRotationPeriod.fromValue(value.value)
-                else -> ElasticsearchS3BackupMode.fromValue((value as ElasticsearchS3BackupMode).value)
-            }
-            // assertSame rather than assertEquals: fromValue must return the very same object for
-            // a known string.
-            assertSame(value, again)
-        }
+        // The strings are spelled out because a round trip alone would accept a misspelled one.
+        assertWireStrings(
+            setOf("DISABLED", "DISABLING", "DISABLING_FAILED", "ENABLED", "ENABLING", "ENABLING_FAILED"),
+            DeliveryStreamEncryptionStatus.values(),
+            { it.value },
+        ) { DeliveryStreamEncryptionStatus.fromValue(it) }
+        assertWireStrings(
+            setOf("NoRotation", "OneHour", "OneDay", "OneWeek", "OneMonth"),
+            ElasticsearchIndexRotationPeriod.values(),
+            { it.value },
+        ) { ElasticsearchIndexRotationPeriod.fromValue(it) }
+        assertWireStrings(
+            setOf("FailedDocumentsOnly", "AllDocuments"),
+            ElasticsearchS3BackupMode.values(),
+            { it.value },
+        ) { ElasticsearchS3BackupMode.fromValue(it) }
 
         // Lower-case "enabled" matches no named value and becomes SdkUnknown. Two SdkUnknown
         // values holding the same string compare equal.
@@ -128,5 +173,17 @@
         assertEquals("NoDocuments", unknown.value)
         // An unknown value keeps the exact string as value and prints as SdkUnknown(<string>).
         assertEquals("SdkUnknown(NoDocuments)", unknown.toString())
+        // Two different unknown strings stay distinguishable.
+        assertNotEquals(unknown, ElasticsearchS3BackupMode.fromValue("SomeDocuments"))
+    }
+
+    private fun <T> assertWireStrings(expected: Set<String>, named: List<T>, wireString: (T) -> String, fromValue: (String) -> T) {
+        // Compared as sets, since the order of values() is not part of the check.
+        assertEquals(expected, named.map(wireString).toSet())
+        for (value in named) {
+            // assertSame rather than assertEquals: fromValue must return the very same object for
+            // a known string.
+            assertSame(value, fromValue(wireString(value)))
+        }
     }
 }
